The tests only check a failed insert against an empty source. Nothing checks what happens when the failed insert uses the source and id of a word that is already stored. In that case the earlier word must come through unchanged, with the same text and categories. Otherwise a half-applied replacement would go unnoticed.

The failure test inserts a word with a null category_id into a source that has nothing stored yet. It checks that insert returns null, that the WORD table holds no row for the source and that the error is logged. The replacement test shows that a second insert with the same source and id changes the stored word and adds categories. Nobody checks where the two meet: a replacing insert that fails part-way. If the provider updates the WORD row before the category step fails, or drops the old categories first, the word is left half replaced. The empty-source test cannot catch that, because a WORD count of 0 only says nothing new was kept.

I want a new case rather than a change to the existing failure test. That test's point, "stores nothing", stays as it is, and mixing in a prior insert would turn its count of 0 into 1 and blur what it asserts. A separate test reads the stored word back through the resolver, the same way the first two tests do. It then checks the categories with the existing single helper.

For example, I insert word("9", "собака", "home") under dict and then word("9", "пёс", null). The second insert must return null. The dict listing must still give exactly one row whose word is "собака", not "пёс". The category check needs care. GROUP_CONCAT skips nulls, so a stray category row holding the null from the failed values would not show up. Wrapping CATEGORY_ID in IFNULL with 'NULL' fixes that: a clean database gives "home", while a leaked null row would give "home,NULL". A dropped category would give a null result, which fails against "home" as well.

The new test relies on the @After hook that closes DaoSession, like the others, so no extra cleanup is needed. I keep the rest of the file as it is. The logging check already lives in the first failure test and does not need repeating here.

@@ -128,6 +128,24 @@
         assertTrue(reported);
     }
 
+    @Test
+    public void failedInsertLeavesTheStoredWordOfTheSameSourceAndIdAlone() {
+        resolver.insert(Uri.parse(AUTHORITY + "/dict"), word("9", "собака", "home"));
+        // The second insert fails on its null category_id; the word already stored under the same
+        // source and id must come through it unchanged, with no part of the failed values applied.
+        assertNull(resolver.insert(Uri.parse(AUTHORITY + "/dict"), word("9", "пёс", null)));
+
+        Cursor cursor = resolver.query(Uri.parse(AUTHORITY + "/dict"), null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("собака", cursor.getString(cursor.getColumnIndexOrThrow("word")));
+        cursor.close();
+        // Its only category is still home: IFNULL makes a leaked null category row show as NULL
+        // instead of being skipped by GROUP_CONCAT.
+        assertEquals("home", single("SELECT GROUP_CONCAT(IFNULL(C.CATEGORY_ID, 'NULL')) FROM WORD_CATEGORY C"
+                + " JOIN WORD W ON W.ID = C.WORD_ID WHERE W.EXT_SOURCE = ?", "dict"));
+    }
+
     /**
      * Builds the smallest insert values; eng is always dog, and a null categoryId is put as a null
      * value.
